The test for the upgrade from 0501 checks that the cli.policy files disappear from the new installation, but it runs with an empty old folder. A step that also deleted the old installation's policies would pass, and so would one that emptied web/sysconf, since only server/bin holds a file meant to survive. Losing files of the old installation would leave nobody a safe way back, so please pin down that the old policies stay with their content and that other files in both new folders survive. Tests needing an upgrade description should set it up the same way.

The present test for the 0501 upgrade builds a new installation with three files: a cli.policy in server/bin, a cli.policy in web/sysconf, and a server.policy in server/bin. It then writes a description naming an old folder and the new one, runs ShiftFrom0501DelCliPolicy, and checks that the first two files are gone and the third remains. That covers the main job of the step, but says little about its limits.

The first gap is the old installation. The folder is created inside the expression that writes the description, as tmp.newFolder("old"), and nothing is ever put into it. No variable holds it either, so no assertion could look at it later. The description carries both paths, and taking the wrong one, or both, is exactly the sort of slip a deletion step can make.

Take a step that deletes server/bin/cli.policy and web/sysconf/cli.policy under both folders. With the present lines, the two deletions under old find nothing, the two under new succeed, server.policy is untouched, and all three assertions hold. The fault goes unnoticed. Once the old folder holds the same two relative paths with text in them, that step removes them and the check on the old files fails.

The second gap is smaller and sits in the new installation. Only server/bin contains a file that must survive. If a step cleared web/sysconf completely, webPolicy.exists() would be false as wanted and nothing else would be examined there. Putting a server.policy in web/sysconf as well makes that case visible: after such a step keptWeb.exists() gives false, and the assertTrue on it fails.

I prefer a separate test for the old installation over more assertions in the first one. The existing name says that the policies are deleted, and a failure about files that should have been left alone deserves a name of its own. The extra file in web/sysconf, by contrast, belongs in the first test, because it asks the same question that kept already asks, just in the other folder. Its comment speaks of one file, so it has to cover both.

For the old policies I want to compare content and not merely existence. A step that overwrote or truncated an old file would still leave it existing. I give the two files different texts, "old server\n" and "old web\n", so that a mix-up between them also shows. If one of them is deleted, Files.readAllBytes throws an exception for the missing path, which fails the test clearly enough without an additional existence check. Writing through FileWriter and decoding with new String both use the platform charset, and the texts are plain ASCII, so the comparison is stable.

The new test must also prove that the step really ran. If shiftNo1andNo2 did nothing, the old files would be intact and the test would pass for no reason. So I place a cli.policy at both paths in the new installation too and assert that they are gone before looking at the old ones. That repeats two checks of the first test, but here they serve as evidence that the survival of the old files means something.

A third test would now need a description file, and the two existing ones already build almost the same text by hand: platform, 0501, old folder, 0700, new folder, each on its own line. Rather than copy that a third time, I put it in loadUpgrade, which takes the platform and the two folders. For "Linux" it yields "Linux\n0501\n", the old path, "\n0700\n", the new path and a final newline, exactly what the first test writes today. The comment explaining the order of the lines moves along with it, since it is true for every caller.

The path entry test then passes "Windows" together with its oldwin and newwin folders and gets the same text as before. Its description file is called upgrade.cfg instead of upgrade-win.cfg, which should not matter because the TemporaryFolder rule gives each test a fresh root and only the path goes to readFile. The variable w was declared for the description and reused for the batch file, so the declaration has to move to the line that opens usrconf.bat. What that test writes into the batch file stays the same.

A small write helper covers both the description and the policy texts. It does not create parent folders; touch already does that and returns the file, so wrapping one in the other is enough. I leave touch alone, because empty files are still fine wherever only existence counts. The sole new import is java.nio.file.Files, which needs Java 7 or later; the build probably meets that, but it is worth confirming.

One thing I rely on without having checked it is that ShiftFrom0501DelCliPolicy limits itself to the new folder. The class comment speaks only of the new installation, so this is probably so, and if it is not, the new test is right to fail. The header comment counts the tests by position and says which of them load a description, so it must be brought in line, and the class comment should state that the old policies stay.

@@ -1,9 +1,10 @@
 /*
- * Tests three parts of the upgrade tooling on temporary files. The first test runs a ShiftMinorVer
- * carry-over step that deletes the cli.policy files under the new installation. The second runs
- * CfgFileEditor replacing or appending a repeated key, and the third runs BatFileEditor removing
- * one entry from a set PATH line. The first and third tests load an upgrade description through
- * the static UpgradeInformation.readFile before the code under test runs.
+ * Tests three parts of the upgrade tooling on temporary files. The first two tests run a
+ * ShiftMinorVer carry-over step that deletes the cli.policy files under the new installation and
+ * leaves those under the old one. The third runs CfgFileEditor replacing or appending a repeated
+ * key, and the fourth runs BatFileEditor removing one entry from a set PATH line. All but the third
+ * load an upgrade description through the static UpgradeInformation.readFile before the code under
+ * test runs.
  */
 package com.elbelio.software.ejb.envupdate.definitions;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +23,8 @@
 
 /**
  * The upgrade from 05-01 runs its carry-over step through the ShiftMinorVer type that
- * DefFilesConverter holds: the cli.policy files of the new installation are removed.
+ * DefFilesConverter holds: the cli.policy files of the new installation are removed, and those of
+ * the old installation stay.
  */
 public class ShiftMinorVerTest {
 
@@ -33,16 +36,11 @@
         File newDir = tmp.newFolder("new");
         File serverPolicy = touch(new File(newDir, "server/bin/cli.policy"));
         File webPolicy = touch(new File(newDir, "web/sysconf/cli.policy"));
-        // A policy file with another name, which shows that the deletion targets only files named
-        // cli.policy.
+        // A policy file with another name in each of the two folders, which shows that the deletion
+        // targets only files named cli.policy.
         File kept = touch(new File(newDir, "server/bin/server.policy"));
-        File info = tmp.newFile("upgrade.cfg");
-        FileWriter w = new FileWriter(info);
-        // The lines give the platform, the source version 0501, the old folder, the target version
-        // 0700 and the new folder that holds the policy files.
-        w.write("Linux\n0501\n" + tmp.newFolder("old").getPath() + "\n0700\n" + newDir.getPath() + "\n");
-        w.close();
-        UpgradeInformation.readFile(info.getPath());
+        File keptWeb = touch(new File(newDir, "web/sysconf/server.policy"));
+        loadUpgrade("Linux", tmp.newFolder("old"), newDir);
 
         ShiftMinorVer shift = new ShiftFrom0501DelCliPolicy();
         shift.shiftNo1andNo2();
@@ -50,6 +48,27 @@
         assertFalse(serverPolicy.exists());
         assertFalse(webPolicy.exists());
         assertTrue(kept.exists());
+        assertTrue(keptWeb.exists());
+    }
+
+    @Test
+    public void upgradeFrom0501KeepsTheCliPoliciesOfTheOldInstallation() throws Exception {
+        File oldDir = tmp.newFolder("old");
+        File newDir = tmp.newFolder("new");
+        File oldServer = write(touch(new File(oldDir, "server/bin/cli.policy")), "old server\n");
+        File oldWeb = write(touch(new File(oldDir, "web/sysconf/cli.policy")), "old web\n");
+        File newServer = touch(new File(newDir, "server/bin/cli.policy"));
+        File newWeb = touch(new File(newDir, "web/sysconf/cli.policy"));
+        loadUpgrade("Linux", oldDir, newDir);
+
+        ShiftMinorVer shift = new ShiftFrom0501DelCliPolicy();
+        shift.shiftNo1andNo2();
+
+        // The new policies are gone, so the step has run and the old ones did not survive by chance.
+        assertFalse(newServer.exists());
+        assertFalse(newWeb.exists());
+        assertEquals("old server\n", new String(Files.readAllBytes(oldServer.toPath())));
+        assertEquals("old web\n", new String(Files.readAllBytes(oldWeb.toPath())));
     }
 
     @Test
@@ -74,13 +93,9 @@
 
     @Test
     public void deletingAPathEntryKeepsLongerKeysAndEqualsSigns() throws Exception {
-        File info = tmp.newFile("upgrade-win.cfg");
-        FileWriter w = new FileWriter(info);
-        w.write("Windows\n0501\n" + tmp.newFolder("oldwin").getPath() + "\n0700\n" + tmp.newFolder("newwin").getPath() + "\n");
-        w.close();
-        UpgradeInformation.readFile(info.getPath());
+        loadUpgrade("Windows", tmp.newFolder("oldwin"), tmp.newFolder("newwin"));
         File bat = tmp.newFile("usrconf.bat");
-        w = new FileWriter(bat);
+        FileWriter w = new FileWriter(bat);
         // The PATHEXT key starts with PATH, and the entry b=c holds an equals sign, so both the
         // key matching and the value splitting are put to the test.
         w.write("set PATHEXT=.COM;.EXE\nset PATH=a;b=c;d\n");
@@ -94,6 +109,21 @@
         assertEquals("set PATH=a;b=c", editor.getLine(1));
     }
 
+    private void loadUpgrade(String platform, File oldDir, File newDir) throws Exception {
+        // The lines give the platform, the source version 0501, the old folder, the target version
+        // 0700 and the new folder.
+        File info = write(tmp.newFile("upgrade.cfg"),
+                platform + "\n0501\n" + oldDir.getPath() + "\n0700\n" + newDir.getPath() + "\n");
+        UpgradeInformation.readFile(info.getPath());
+    }
+
+    private static File write(File f, String text) throws IOException {
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f;
+    }
+
     private static File touch(File f) throws IOException {
         // Parent folders are made first because createNewFile throws IOException when the
         // directory does not exist.
